The GET helper is hard to read because the one job it exists for, fetching a body and handing it back as text, is buried among bookkeeping. The loop that assembles the response and its line-ending convention sit inline in the request flow. The cleanup at the end repeats the same null-check, close and print-on-failure block once per resource. The request method should read as connect, check status, read body, clean up. What callers get must not change: the same result string, null on any failure or non-200 status, the same timeouts and logging, and the same cleanup order.

Today doGet does everything in one method. It logs the path, opens an HttpURLConnection with a 15 second connect timeout and a 60 second read timeout, and only reads the stream when the response code is exactly 200. Reading builds a StringBuffer line by line and appends "\r\n" after every line, the last one included. Any exception lands in the catch, which prints it, so the caller sees null. The finally block then closes the reader, then the input stream, then disconnects.

Two things make the method heavier than its job. The body-reading loop, with its declarations of sb and str and the comment about the CRLF convention, sits in the middle of the status check. A reader has to step over it to follow the request flow. The finally block spells out the same pattern twice. For reader and for is there is a null check, a try around close(), and a catch of IOException that only prints the stack trace. Those are fourteen lines that say one thing twice. If another closeable resource were ever added, it would invite a third copy.

I want to pull both out into private static helpers of this class. One reads all lines from a BufferedReader and returns the joined text with CRLF after each line. The other closes any Closeable, does nothing when it is null, and prints a close failure instead of throwing. BufferedReader and InputStream both implement java.io.Closeable, so one helper covers both, and the only new import is Closeable from the standard library. The finally block shrinks to two closeQuietly calls followed by the unchanged conn.disconnect().

I considered switching to try-with-resources. The code itself suggests it, since reader wraps is and closing one closes the other. That would change the shape of error handling, though. Close failures would become suppressed exceptions that reach the outer catch instead of being printed separately. It would also fold the two closes into a single close of reader, still ahead of disconnect. Keeping explicit calls in the finally block preserves the exact order, reader then stream then connection, and the exact print-only handling of each close failure. It is also the smaller, more obviously equivalent refactor.

The read helper takes the BufferedReader rather than the raw InputStream on purpose. If it built the reader internally, the reader's lifetime would move into the helper, and the finally block in doGet would no longer close it in its current position. Passing the reader in leaves ownership where it is today. The helper declares throws IOException, so a failure in readLine still propagates into doGet's catch (Exception e). There it is printed and result stays null, just as when the loop was inline. The CRLF comment moves with the loop, so it keeps describing the code next to it.

Some edge cases need checking. A 200 with an empty body makes readLine return null immediately, so the helper returns an empty string and doGet returns "", not null, as before. A non-200 status never enters the branch. is and reader stay null, and closeQuietly returns early for both, which matches the old null checks. A malformed URL throws before conn is assigned. Both closeables are null and conn is null, so nothing is closed or disconnected, same as now. If the connection fails after openConnection, conn is non-null and still gets disconnected.

For a concrete example, take a 200 response whose body is "a\nb". Under the present lines the loop reads "a" then "b" and result becomes "a\r\nb\r\n". Under the new lines readBody reads the same two lines and returns "a\r\nb\r\n", and doGet assigns that to result. For a 404 both versions skip the branch, close nothing, disconnect, and return null. The two Kotlin calls in the header fragment, doGet(queryUrl) and doGet(postUrl), keep the same signature and receive the same strings.

No other code has to change. doGet keeps its public static signature, and both helpers are private, so no caller can depend on them. The StringBuffer stays a StringBuffer inside the helper. Changing it is not part of this refactor, and the result would be identical anyway. The method's javadoc still holds: timeouts, null on error or non-200, and the return value are all unchanged.

A test should pin down that a 200 body "a\nb" comes back as "a\r\nb\r\n" and that an empty 200 body gives "". It should check that a non-200 status gives null without any stream being read. It should also check that a stream whose close throws still lets doGet return the body it already read, with the connection disconnected afterwards. That last case is exactly the behavior closeQuietly must keep.

@@ -7,6 +7,7 @@
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,14 +42,7 @@
             if (conn.getResponseCode() == 200) {
                 is = conn.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                StringBuffer sb = new StringBuffer();
-                String str = null;
-                // Every line, the last included, gets CRLF appended, so a body "a\nb" comes back
-                // as "a\r\nb\r\n"; a 200 with an empty body yields "" rather than null.
-                while ((str = reader.readLine()) != null) {
-                    sb.append(str).append("\r\n");
-                }
-                result = sb.toString();
+                result = readBody(reader);
             }
         } catch (Exception e) {
             // A malformed URL, timeout or I/O failure is printed here and not rethrown, so callers
@@ -57,24 +51,45 @@
         } finally {
             // Cleanup runs on every path: reader, then stream, then the connection, with each
             // close failure only printed.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
+            closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return result;
     }
+
+    /**
+     * 逐行读取响应内容，每行（包括最后一行）后都追加CRLF
+     *
+     * @param reader 响应内容的读取器
+     * @return 响应内容，空内容时为""
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        // Every line, the last included, gets CRLF appended, so a body "a\nb" comes back
+        // as "a\r\nb\r\n"; a 200 with an empty body yields "" rather than null.
+        StringBuffer sb = new StringBuffer();
+        String str = null;
+        while ((str = reader.readLine()) != null) {
+            sb.append(str).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 关闭资源，为null时不做任何事，关闭失败时只打印异常
+     *
+     * @param closeable 要关闭的资源
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
